Signing in with a regular fuel card throws away the petrol types and services the person already picked on this device: the freshly built user starts empty and replaces the stored one. Only the fixed-password card path keeps those settings. Screens that want to keep them should be able to ask for the same carry-over on a normal login. Existing screens should keep today's behaviour. Also, a first login on a device with no stored user should just start with empty settings. Today the fixed-password path assumes a stored user exists.

When the login reply contains holderName, runInBackground builds the new User in one of two ways, depending on whether passwd equals LNR_PASSWORD. In the fixed-password branch it first reads the currently stored user through DatabaseManager.INSTANCE.getUser(). It copies that user's petrol types (as a new String) and services (as a new ArrayList). It creates a User with AuthType.LNR_AUTHORIZED and, if the new user has neither field set, applies the copies. In the other branch it just creates a User with AuthType.FUEL_AUTHORIZED and nothing is copied. After either branch the login, password, emitent name and holder name are set, and the user is written with createOrUpdate and published with what 0.

So a regular card login always produces a user with whatever petrol types and services a fresh User carries, which is probably null for both. Because createOrUpdate stores this user as the current one, anything the person chose earlier on the device is lost the moment they sign in with a fuel card. The class already knows how to keep those settings. It just hard-wires that behaviour to the LNR path, and the comment on LNR_PASSWORD even describes the constant as the marker for "the branch that keeps the old user's petrol types and services".

The need is an opt-in: a caller that wants the stored settings kept for an ordinary login can say so, and every caller that does not say so gets exactly what it gets now. I know of four places that construct the loader with the two-argument constructor: the two login pages, the extended main page and the test support helper. None of them should change behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag goes into a private field next to login and passwd.

I considered making the carry-over unconditional for every card type. That would be simpler, but it changes what existing screens see without anyone asking for it. The stored user may also belong to a different card. This file does not read the stored user's login, so it cannot tell whether the settings belong to the same card. Leaving that decision to the caller that knows its context is the safer choice. A constructor flag also fits how the loader is used: each call builds a fresh instance with its parameters, so there is no need for a setter.

The copying logic should not be written twice. I move it into one private method that takes the new user and fills it from the stored one. The fixed-password branch calls it always. The regular branch calls it only when the flag is set. The method keeps the existing rules exactly. Petrol types are copied with new String, services with a new ArrayList<ServiceObject>, and the copies are applied only when the target has neither getPetrolTypes() nor getServices() set. The copies matter because the stored user object is about to be replaced in the database, and sharing its list instance with the new user would tie the two together.

One ordering detail: today the stored user is read before the new User is constructed. In the helper it is read just after, because the new user is passed in. Constructing a User only builds an object in memory and does not touch the database, so the read still happens before createOrUpdate. That is the ordering that matters: the stored user is read before it is overwritten.

The existing code dereferences the stored user without checking it. The comment says the user "must exist here". For the LNR path that was an assumption the flow could rely on. For an opt-in regular login it clearly cannot be assumed, because the very first sign-in on a fresh install probably finds no stored user at all. getUser() most likely returns null in that case, which would be a NullPointerException inside runInBackground. That exception is neither NoNetworkException nor CorruptedDataException, so no message would be published. The helper therefore returns without copying when no stored user exists, and the new user keeps its own defaults. The LNR path shares the helper, so it gets the same tolerance. Where it used to fail on a missing stored user, it now signs in with empty settings. I state this in the task, because a caller could in principle notice it. It is the outcome anyone would want, and it follows from having one shared copy routine.

Nothing else in the flow moves. The routing request, the base URL, the card type check, the empty-password stop, the login request and the holderName check are all untouched. So are the fields set afterwards, the save and the publish with what 0.

Take a worked example. Say the stored user has petrol types "92,95" and two services, and someone signs in with a type "0" card and a non-empty password. Under the present lines the regular branch builds a FUEL_AUTHORIZED user whose petrol types and services stay at the fresh User's values, and that user replaces the stored one. Built through the two-argument constructor after the change, the result is the same. Built with the flag set to true, the new FUEL_AUTHORIZED user gets "92,95" and a copy of the two-service list, provided the fresh user had neither field set, and that is what gets saved and published.

A second example: a type "1" card on a device where getUser() finds nothing. Today passwd becomes LNR_PASSWORD, and the first call to getPetrolTypes() on the missing stored user throws. After the change the helper sees no stored user and copies nothing. The LNR_AUTHORIZED user is saved with login, the fixed password, emitent name and holder name, and it is published with what 0.

Several comments go stale and need mending. The class header describes building, saving and publishing the user but says nothing about settings carrying over, so I add a sentence covering both the LNR case and the opt-in case. The LNR_PASSWORD javadoc claims that constant marks the branch that keeps the old settings. It still does, but it is no longer the only way, so it should say so. The inline comments about the stored user having to exist and about the copies applying only when the new user has neither field set move into the helper's javadoc in corrected form.

For tests, the support helper builds loaders with two arguments, so existing tests keep their meaning. New cases should pin down three things. A regular login through the old constructor leaves petrol types and services as a fresh user has them, even when a stored user has some. A regular login with the flag on copies them, and the saved list is a separate instance from the stored user's list. A login with the flag on, or on the LNR path, when no user is stored yet still publishes what 0 with a saved user instead of failing.

The scope stays inside this class. No caller has to change, no WHAT values change, and the shape of what is saved is the same User written through the same createOrUpdate call. So nothing the database or the server relies on moves. Screens that want the new behaviour can switch to the three-argument constructor when they are ready.

@@ -3,8 +3,10 @@
  * objects through publishProgress. The routing request for the login returns one of two things. An
  * array holds an error, which is mapped by its code to an exception WHAT value. An object holds a
  * link, which becomes the base URL. A card type check then picks the password. When the login
- * reply has holderName, a User is built, saved to the database and published with what 0. Network
- * and data errors are published as their own WHAT values.
+ * reply has holderName, a User is built, saved to the database and published with what 0. The
+ * stored user's petrol types and services are carried into the new user for LNR cards, and for
+ * other cards when the loader is asked to keep them. Network and data errors are published as
+ * their own WHAT values.
  */
 package ru.evdenia.loader;
 
@@ -33,7 +35,8 @@
 
     /**
      * Password used in place of the entered one when the card type is "1". It also marks the
-     * branch that keeps the old user's petrol types and services.
+     * branch that always keeps the old user's petrol types and services; other cards keep them
+     * only when keepStoredSettings is set.
      */
     private static final String LNR_PASSWORD = "LNRSTK";
 
@@ -43,10 +46,20 @@
      * password.
      */
     private String passwd;
+    /**
+     * When set, a regular card login also carries the stored user's petrol types and services
+     * into the new user, as LNR logins always do.
+     */
+    private boolean keepStoredSettings;
 
     public LoginLoader(String login, String passwd) {
+        this(login, passwd, false);
+    }
+
+    public LoginLoader(String login, String passwd, boolean keepStoredSettings) {
         this.login = login;
         this.passwd = passwd;
+        this.keepStoredSettings = keepStoredSettings;
     }
 
     @Override
@@ -91,27 +104,13 @@
                 if (data.has("holderName")) {
                     User user = null;
                     if (passwd.equals(LNR_PASSWORD)) {
-                        // The stored user is read before it is replaced and must exist here. Its
-                        // petrol types and services are copied so they can carry over into the new
-                        // user.
-                        User unAuthUser = DatabaseManager.INSTANCE.getUser();
-                        String unAuthPetrolTypes = null;
-                        ArrayList<ServiceObject> unAuthServices = null;
-                        if (unAuthUser.getPetrolTypes() != null) {
-                            unAuthPetrolTypes = new String(unAuthUser.getPetrolTypes());
-                        }
-                        if (unAuthUser.getServices() != null) {
-                            unAuthServices = new ArrayList<ServiceObject>(unAuthUser.getServices());
-                        }
                         user = new User(AuthType.LNR_AUTHORIZED);
-                        // The copied values are applied only when the new user has neither field
-                        // set.
-                        if (user.getPetrolTypes() == null && user.getServices() == null) {
-                            user.setPertrolType(unAuthPetrolTypes);
-                            user.setServices(unAuthServices);
-                        }
+                        carryOverStoredSettings(user);
                     } else {
                         user = new User(AuthType.FUEL_AUTHORIZED);
+                        if (keepStoredSettings) {
+                            carryOverStoredSettings(user);
+                        }
                     }
 
                     user.setLogin(login);
@@ -134,4 +133,29 @@
             publishProgress(Message.obtain(null, CorruptedDataException.WHAT));
         }
     }
+
+    /**
+     * Copies the petrol types and services of the user stored in the database into the new user,
+     * so settings chosen before signing in survive the login. The stored user is read before it is
+     * replaced. Nothing is copied when no user is stored yet, and the copied values are applied
+     * only when the new user has neither field set.
+     */
+    private void carryOverStoredSettings(User user) {
+        User storedUser = DatabaseManager.INSTANCE.getUser();
+        if (storedUser == null) {
+            return;
+        }
+        String storedPetrolTypes = null;
+        ArrayList<ServiceObject> storedServices = null;
+        if (storedUser.getPetrolTypes() != null) {
+            storedPetrolTypes = new String(storedUser.getPetrolTypes());
+        }
+        if (storedUser.getServices() != null) {
+            storedServices = new ArrayList<ServiceObject>(storedUser.getServices());
+        }
+        if (user.getPetrolTypes() == null && user.getServices() == null) {
+            user.setPertrolType(storedPetrolTypes);
+            user.setServices(storedServices);
+        }
+    }
 }
